Building the prefix ID format editor repeats the same work every time. Each build looks up the four child labels from Messages, asking the adapter for its content locale each time, even though the labels for a given locale never change. The registration also creates a new, stateless factory on every request. Forms with many prefix properties, or editors that are rebuilt often, pay for this on every build. The same four labels should be resolved at most once per content locale, and one factory instance should serve every request. Labels and widget behaviour must stay exactly as they are now.

createWidget builds a compound widget and then four data widgets: the construction mode radio choice, the prefix string field, the digit count choice and the example field. Each child gets a WidgetParameters whose label comes from Messages.getString with one of the keys "PWF.mode", "PWF.prefix", "PWF.digits" or "PWF.example" and prefixAdapter.getContentLocale(). So every build makes four resource lookups and four calls to getContentLocale. The only input that can change the labels is the locale.

This is the path that runs whenever a prefix property editor is built, so it runs once per prefix property on a form and again on every rebuild. Messages.getString is probably a resource bundle lookup, perhaps with fallback handling. That is cheap once but adds up across many builds, and it always produces the same four strings for the same locale. The registration class adds an allocation of its own. Its getComplexWidgetFactory returns new PrefixWidgetFactory() on every call, although its own comment admits that the instances are interchangeable because the factory holds no fields.

I plan to add a small immutable holder for the four labels inside the factory, plus a static ConcurrentHashMap from content locale to holder. A private helper asks the adapter for its locale once, returns the cached holder if there is one, and otherwise builds it and publishes it with putIfAbsent. If two threads race, both may resolve the labels, but they get equal strings and only one holder is kept. I use putIfAbsent instead of computeIfAbsent with a lambda, though on a field declared as Map, putIfAbsent is a Java 8 default method just as computeIfAbsent is. createWidget resolves the holder once, before the compound is created, and passes its fields to the four WidgetParameters. The key strings, the empty second argument and the true, true, true, false flags stay the same, and so do the widget types, the adapters, the order of initialize and the order of addChildWidget.

The map key is typed as Object and is simply whatever getContentLocale returns. The holder's constructor still calls Messages.getString with prefixAdapter.getContentLocale(), exactly as today. That keeps the change free of any assumption about the declared return type. It is probably java.util.Locale, but nothing in this method depends on that. Caching only pays off if that type has value-based equals and hashCode, which Locale does. Otherwise the cache would just miss more often, never return wrong labels, unless two unequal locale objects were to compare equal, and that would be a bug in the locale type itself.

A null locale needs care, because ConcurrentHashMap rejects null keys. In that case the helper builds a fresh holder without caching it, so Messages.getString receives null exactly as it does now and gives whatever default it gives today. There is no new exception and no change in text.

I keep the cache static and not per instance. A per-instance cache would be useless as long as the registration hands out a new factory per request. Even with a shared factory, a static table makes the lifetime obvious. The table holds at most one entry per content locale in use, which is a handful of small string holders, so it needs no eviction. I considered caching whole WidgetParameters objects instead of strings. I reject that because they are passed into createDataWidget and may well be mutated or kept by the widget, so sharing them across editors could leak state between widgets. Strings are immutable and safe to share.

For the registration, getComplexWidgetFactory returns one static PrefixWidgetFactory held by WidgetFactoryRegistration. The class comment currently says each call returns a new factory. That becomes false, so I rewrite it to say every call returns the same instance and why that is safe: there are no instance fields, and the only state is the static label table, which is thread-safe. The constructor and the widget type and UI type getters stay unchanged. ComplexWidgetFactoryExtension still constructs the registration with WidgetTypeID.PREFIXIDFORMAT and gets the same type ID back. The only difference a caller can observe is that two calls to getComplexWidgetFactory now return the identical object.

For an example, take a form with ten prefix properties whose adapters all report the German locale. Today, building it costs forty Messages.getString calls, forty getContentLocale calls and probably ten factory allocations, if the controller asks the registration each time. With the new lines, the first editor costs one getContentLocale call and a miss. Building the holder then makes four getString calls (and four more getContentLocale calls). The other nine editors each cost one getContentLocale call and one map hit, with no resource lookup at all. With a null locale, each build still makes four getString calls and returns the same labels as before.

Besides java.util.Map and java.util.concurrent.ConcurrentHashMap I need no new imports, and I keep the file's generic and annotation style. The NON-NLS markers move with the keys into the holder's constructor. The comment in createWidget that says labels are read from Messages in the adapter's content locale is still essentially true, but I extend it to say the labels are resolved once per locale and then reused.

A test should check that two builds with the same locale produce widgets with the same label strings as a direct Messages lookup. It should check that builds with two different locales each get their own labels. It should check that a null locale still builds without an exception and with the same labels as Messages gives for null. Finally, it should check that getComplexWidgetFactory returns the same instance on repeated calls, and that the registration still reports the widget type it was given and UI_TYPE_INDEPENDANT.

@@ -1,4 +1,7 @@
 package com.velrevia.frontend.definition.lib.ui.widget;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velrevia.frontend.definition.lib.Messages;
 import com.velrevia.frontend.definition.lib.ui.widgetAdapter.PrefixWidgetPrefixPropertyWidgetAdapter;
@@ -22,6 +25,43 @@
  */
 public class PrefixWidgetFactory implements IComplexWidgetFactory {
 
+	/**
+	 * Labels of the four child widgets, resolved from Messages once per content locale. The key is
+	 * whatever the adapter returns from getContentLocale.
+	 */
+	private static final Map<Object, Labels> LABELS_BY_LOCALE = new ConcurrentHashMap<Object, Labels>();
+
+	private static final class Labels {
+		final String mode;
+		final String prefix;
+		final String digits;
+		final String example;
+
+		Labels(PrefixWidgetPrefixPropertyWidgetAdapter prefixAdapter) {
+			this.mode = Messages.getString("PWF.mode", prefixAdapter.getContentLocale()); //$NON-NLS-1$
+			this.prefix = Messages.getString("PWF.prefix", prefixAdapter.getContentLocale()); //$NON-NLS-1$
+			this.digits = Messages.getString("PWF.digits", prefixAdapter.getContentLocale()); //$NON-NLS-1$
+			this.example = Messages.getString("PWF.example", prefixAdapter.getContentLocale()); //$NON-NLS-1$
+		}
+	}
+
+	private static Labels labelsFor(PrefixWidgetPrefixPropertyWidgetAdapter prefixAdapter) {
+		Object contentLocale = prefixAdapter.getContentLocale();
+		if (contentLocale == null) {
+			// ConcurrentHashMap takes no null keys: resolve without caching, as before.
+			return new Labels(prefixAdapter);
+		}
+		Labels labels = LABELS_BY_LOCALE.get(contentLocale);
+		if (labels == null) {
+			labels = new Labels(prefixAdapter);
+			Labels previous = LABELS_BY_LOCALE.putIfAbsent(contentLocale, labels);
+			if (previous != null) {
+				labels = previous;
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public ICompositeLayoutWidget createWidget(WidgetParameters widgetParameters, ICompositeWidget parentWidget,
 			IComplexWidgetAdapter moduleTypePropertyWidgetAdapter, WidgetFactoryController widgetFactory) {
@@ -31,7 +71,9 @@
 		PrefixWidgetPrefixPropertyWidgetAdapter prefixAdapter = (PrefixWidgetPrefixPropertyWidgetAdapter) moduleTypePropertyWidgetAdapter;
 		
 		// The compound gets the caller's parameters and the prefix adapter. Each child gets its
-		// own label, read from Messages in the adapter's content locale.
+		// own label in the adapter's content locale; the four labels are read from Messages once
+		// per locale and then reused.
+		Labels labels = labelsFor(prefixAdapter);
 		IWidget compoundWidget = widgetFactory.createComplexWidget(WidgetTypeID.COMPOUND, widgetParameters, parentWidget, prefixAdapter);
 		assert compoundWidget instanceof IComplexWidget;
 		IComplexWidget compoundWidgetAsComplexWidget = (IComplexWidget) compoundWidget;
@@ -40,7 +82,7 @@
 				.createDataWidget(
 						WidgetTypeID.SINGLECHOICERADIO,
 						new WidgetParameters(
-								Messages.getString("PWF.mode", prefixAdapter.getContentLocale()), //$NON-NLS-1$
+								labels.mode,
 								"", //$NON-NLS-1$
 								true),
 						compoundWidgetAsComplexWidget,
@@ -50,7 +92,7 @@
 				.createDataWidget(
 						WidgetTypeID.FREESTRING,
 						new WidgetParameters(
-								Messages.getString("PWF.prefix", prefixAdapter.getContentLocale()), //$NON-NLS-1$
+								labels.prefix,
 								"", //$NON-NLS-1$
 								true),
 						compoundWidgetAsComplexWidget,
@@ -61,7 +103,7 @@
 				.createDataWidget(
 						WidgetTypeID.SINGLECHOICE,
 						new WidgetParameters(
-								Messages.getString("PWF.digits", prefixAdapter.getContentLocale()), //$NON-NLS-1$
+								labels.digits,
 								"", //$NON-NLS-1$
 								true),
 						compoundWidgetAsComplexWidget,
@@ -73,7 +115,7 @@
 				.createDataWidget(
 						WidgetTypeID.FREESTRING,
 						new WidgetParameters(
-								Messages.getString("PWF.example", prefixAdapter.getContentLocale()), //$NON-NLS-1$
+								labels.example,
 								"", //$NON-NLS-1$
 								false ),
 						compoundWidgetAsComplexWidget,
@@ -99,10 +141,13 @@
 	}
 
 	/**
-	 * Each call to getComplexWidgetFactory returns a new factory. PrefixWidgetFactory holds no
-	 * fields, so the instances are interchangeable.
+	 * Every call to getComplexWidgetFactory returns the same factory. PrefixWidgetFactory holds no
+	 * instance fields; its only state is the static, thread-safe label table, so one instance
+	 * serves all callers.
 	 */
 	public static class WidgetFactoryRegistration implements IComplexWidgetFactoryRegistration {
+
+		private static final PrefixWidgetFactory FACTORY = new PrefixWidgetFactory();
 		
 		private final WidgetTypeID widgetTypeID;
 
@@ -112,7 +157,7 @@
 		}
 		@Override
 		public IComplexWidgetFactory getComplexWidgetFactory() {
-			return new PrefixWidgetFactory();
+			return FACTORY;
 		}
 
 		@Override
